When the https link opens no activity, or the ad view keeps no custom attributes, these view tests die with a bare null pointer exception, and the new-task and android:id checks fail without explanation. Each such failure should say what went wrong, with every check kept.

The link test takes the next started activity and immediately reads its data. That value is null when nothing has been started, which the later check on the intent: URL relies on. So if the https link is consumed but never opened, the test stops with a null pointer exception on the data read instead of a failed expectation. The attribute test has the same flaw: it unwraps mAttrs with a double bang, so a null map gives an exception that says nothing about attributes.

I want both cases to be ordinary assertion failures with a sentence attached. JUnit's assertNotNull would report the null, but Kotlin does not narrow the type after it, so the unwrapping would have to stay. checkNotNull narrows, but it throws an illegal state exception, which reads as a broken test and not as a failed check. An elvis that throws AssertionError does both jobs, and the following lines can use a non-null value.

Two boolean checks also need words. If the intent arrives with flags 0, assertTrue now fails with no message at all; afterwards it names the missing flag and prints 0x0. The android:id check sits behind an exact map comparison, so a leaked id entry always trips the comparison first and the dedicated check can never be the one that speaks. Putting it ahead of the comparison, with the attributes in its message, makes a leak report itself as a leak. The comparison still catches a missing or misnamed attribute.

For a correct view nothing differs: an intent with the new-task flag passes, and a map of profitx_tagid to t1 and layout_kind to card satisfies both attribute checks. The expected values stay as strict as they are. The comment above the attribute checks covers both of them, so it has to be split to follow the new order.

@@ -50,8 +50,12 @@
         // An https link is consumed and opened by a view intent in a new task.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://adv.example/lp"))
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The https link was consumed but no activity was started")
         assertEquals(Uri.parse("https://adv.example/lp"), intent.data)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "The link intent lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
         // An intent: URL starts no activity.
         client.shouldOverrideUrlLoading(webView, "intent://x")
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -61,10 +65,15 @@
     @Test
     fun adViewKeepsItsCustomLayoutAttributes() {
         val adView = PFXAdView(activity, layoutAttributes("android:id" to "@+id/ad", "profitx_tagid" to "t1", "layout_kind" to "card"))
-        // android:id is in the android namespace and is left out. The two unnamespaced attributes
-        // are kept under their plain names.
-        assertEquals(mapOf("profitx_tagid" to "t1", "layout_kind" to "card"), adView.mAttrs!!.toMap())
-        assertFalse(adView.mAttrs!!.containsKey("id"))
+        val attrs = adView.mAttrs
+            ?: throw AssertionError("PFXAdView was built with custom attributes but its mAttrs is null")
+        // android:id is in the android namespace and is left out.
+        assertFalse(
+            "android:id leaked into the custom attributes: $attrs",
+            attrs.containsKey("id")
+        )
+        // The two unnamespaced attributes are kept under their plain names.
+        assertEquals(mapOf("profitx_tagid" to "t1", "layout_kind" to "card"), attrs.toMap())
 
         adView.pause()
         adView.resume()
